The sub-page keeps an empty banner area when the shop has no ads configured, when the ad entry parses to no images, or when the ad request fails. It also keeps an empty tag row for categories that have no second-level tags. Both leave blank gaps above the goods. These sections should collapse when they have nothing to show, and the tag row should come back for categories that do have tags.

The banner callback in getBannerData only acts when the entry for the shop's label is non-blank. In that case it parses dataBean, collects the image urls in order and starts the banner. A blank entry does nothing, so the banner view keeps whatever space the layout gives it. An entry that parses to an empty list still reaches setImages with an empty list and start. The onError branch is empty. So in three cases the banner strip stays on screen with no picture in it. The tag row has the same problem. initSmallTitleData always installs a TagAdapter, even for a zero-length cateBeans list, and only sets second_category_id to "" in that case. The row itself is never hidden, so it probably leaves an empty band between the banner and the goods.

I want to drive visibility from the same data the code already checks, instead of adding a placeholder image or a second request. For the banner I check whether imageUrls is empty rather than whether dataBean is null. That check covers the parsed-but-empty case, while the blank-entry case is handled by an else branch, and it runs after the urls are collected. I set View.GONE and return before the indicator setup and start. When there are urls I set View.VISIBLE explicitly, so the result does not depend on the layout's default. onError also sets GONE. Setting GONE there is reasonable because the banner is only requested once, from onViewCreated, and a failed request leaves nothing to show. For the tags I put the visibility call inside the existing size check. The VISIBLE and GONE states then line up with second_category_id being a real id or "".

A few edge cases matter. After the banner parse, dataBean is set even when it is empty. The click listener only guards against null, but a GONE banner cannot be tapped, so nothing indexes into an empty list. The tag row has to come back when the user taps a category. indexData feeds the new second_cate into initSmallTitleData, so the VISIBLE branch has to run every time a non-empty list arrives, not only once. A null cateBeans still returns early and leaves the row as it was, which matches the existing comment. Goods loading is untouched: pageIndex is still reset to 1 and initGoodsList(false) still runs in both branches. I also update the comment about blank entries so it mentions the hiding.

Here is one example. Say the response has "" under garbeZo_clothes_second_top. Today the banner stays in place and empty. Afterwards it is GONE. Say instead the entry parses to two ads. Today and afterwards alike, two urls go to the banner and it starts. The only addition is an explicit VISIBLE. For tags: a category whose second_cate is empty today keeps an empty row, and afterwards the row is GONE with second_category_id set to "". Tapping a category with three tags then brings the row back with the first tag selected. The goods request for it sends that tag's id.

A test should check four things. The banner ends up GONE for a blank entry, an empty parsed list and an error. It ends up VISIBLE with started images for a non-empty list. The tag row switches from GONE back to VISIBLE across two initSmallTitleData calls, the first with an empty list and the second with a non-empty one.

@@ -353,7 +353,8 @@
 			@Override
 			public void onSuccess(CommonBean response) {
 				String mainDataJson = JsonUtils.getJsonObject(response.getData(), finalLabel);
-				// A blank entry skips the banner setup and leaves dataBean unchanged.
+				// A blank entry skips the banner setup, leaves dataBean unchanged and hides the
+				// banner, so no empty strip is left above the tag row.
 				if (!TextUtils.isEmpty(mainDataJson)) {
 					dataBean = JsonUtils.fromJsons(mainDataJson, AdSpaceBean.AdSpaceInfo.class);
 					List<String> imageUrls = new ArrayList<>();
@@ -364,15 +365,24 @@
 							imageUrls.add(dataBean.get(i).getImg_url());
 						}
 					}
+					// An entry that parses to no ads is treated like a blank one.
+					if (imageUrls.isEmpty()) {
+						mBanner.setVisibility(View.GONE);
+						return;
+					}
+					mBanner.setVisibility(View.VISIBLE);
 					mBanner.setIndicatorGravity(7);//指示器位置
 					mBanner.setIndicatorMargin(156);//指示器边距
 					mBanner.setImages(imageUrls).setImageLoader(new BannerImageLoader()).start();
+				} else {
+					mBanner.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onError(ApiException error) {
-
+				// Without ads there is nothing to show, so the banner collapses as for a blank entry.
+				mBanner.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -402,8 +412,12 @@
 
 		if (cateBeans.size() > 0) {
 			second_category_id = String.valueOf(cateBeans.get(0).getId());
+			small_title_tag.setVisibility(View.VISIBLE);
 		} else {
 			second_category_id = "";
+			// A category without second-level tags collapses the row instead of leaving a gap;
+			// the next category that has tags shows it again.
+			small_title_tag.setVisibility(View.GONE);
 		}
 		// Paging restarts for the new tag set; this first load passes false for needShowDialog,
 		// while a tag tap passes true.
